Tapping a gender row more than once, such as boy and then girl in quick succession, starts several saves. Each successful answer opens the birthday step again, so several birthday screens pile up and back leads to a duplicate. The step should advance only once per visit.

Every tap on the boy or girl row calls saveInfo straight away, as the comment on the select methods says. Each save that succeeds calls onInfoSaved. That method sets the gender preference and calls activity.showFragment with a new MultiEditInfoBirthdayUI and the back stack flag set to true. Nothing records that the step has already moved on. Suppose a user taps boy and then girl before the first answer arrives. Both saves succeed, and onInfoSaved runs twice. The result is two birthday fragments stacked on each other, and pressing back from the second lands on the first rather than on the gender screen.

I could block taps while a save is pending. But this class has no hook that tells it a save failed, so a pending flag might never clear and the rows would stay dead. Keeping every tap as a save also keeps today's behaviour, where the user's latest choice is what gets sent. The duplication happens only at the point of advancing, so I want onInfoSaved to act once. I will add a birthdayShown field. onInfoSaved returns early when the field is set and sets it before moving on. After that first advance, later successful answers do nothing. That includes setting the gender preference again, which would repeat the same value anyway.

One edge case is coming back. The birthday step goes onto the back stack, so pressing back probably brings back this same fragment instance and its fields with it. If the flag stayed set, a user who returns and picks again would save but never move forward. onCreateView runs again when the view comes back, so I clear the flag there. Each showing of the screen then gets exactly one advance.

With the new code, boy followed quickly by girl still sends "1" and then "0". The first success shows the birthday step once, and the second success is ignored. After the user presses back and taps boy, the screen advances once more. A test should tap both rows before either save completes. It should then check that the flow ends on a single MultiEditInfoBirthdayUI and that back returns to MultiEditInfoGenderUI.

@@ -26,6 +26,12 @@
     private View girlChoice;
 
     /**
+     * Set once the birthday step has been shown from this view, so that answers to further saves
+     * started by repeated taps do not push that step again. Cleared when the view is created anew.
+     */
+    private boolean birthdayShown;
+
+    /**
      * Every tap starts a new save, even if that gender is already shown as chosen.
      */
     private void selectBoy() {
@@ -42,6 +48,10 @@
 
     @Override
     protected void onInfoSaved() {
+        if (birthdayShown) {
+            return;
+        }
+        birthdayShown = true;
         PassportPrefs.setGender(false);
         // Moves on to the birthday step under the tag "MultiEditInfoBirthdayUI".
         activity.showFragment(new MultiEditInfoBirthdayUI(), "MultiEditInfoBirthdayUI", true);
@@ -50,6 +60,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.psdk_multieditinfo_gender, container, false);
+        birthdayShown = false;
         PTB ptb = root.findViewById(R.id.phoneTitleLayout);
         View boyRl = root.findViewById(R.id.rl_boy);
         View girlRl = root.findViewById(R.id.rl_girl);
